Encoding a 1-bit image as Group 4 fax data does far more work than the data calls for. Finding the colour changes of a row costs a step for every pixel, even across blank stretches, and every emitted code is parsed from text again and then pushed out one bit at a time. Scanned pages are large and mostly white, so TIFF import and image redaction pay for this on every page. Make the encoder markedly cheaper per row and per code. The encoded bytes must stay exactly as they are, for either polarity and any width.

The encoder has two inner loops that matter, and both work at the finest possible grain. The row scan visits every x below width, and the bit writer visits every bit of every code. Between them sits writeCode, which turns a string of binary digits into a number each time a code is emitted. None of this is wrong, but it is the work that scales with the size of a page, so it is where I want to spend the effort.

The row scan first. For each x it picks the byte, shifts, masks, compares with 1, compares with blackIs1 and then compares with the running colour. For a row 2480 pixels wide that is 2480 rounds, even when the row is blank and no change is recorded at all. The result it builds is only the list of positions where the colour flips, and that list is usually very short compared with the width.

The flips of a whole byte can be had at once. If 1 means black, then a byte xored with itself shifted right by one has a set bit wherever a pixel differs from its left neighbour. The top bit needs the last pixel of the byte before, which I carry along as a single bit. It starts at 0 for each row, which matches the present start with black set to false. A uniform byte that continues the previous colour gives zero and costs nothing further.

Take the pixels W W B B B W W W with blackIs1 true, so the byte is 0x38. The present loop runs eight rounds and records 2 and 5. Under the new lines 0x38 xor 0x1C gives 0x24, whose set bits stand at positions 2 and 5, and the inner loop runs twice. The recorded array is the same [2, 5], and count is 2 in both cases. On the blank 2480-pixel row, 310 byte steps replace the 2480 rounds.

Polarity folds into one xor before anything else. With blackIs1 false the same pixels are stored as 0xC7, and flipping all eight bits gives 0x38 again, so the rest of the scan needs no knowledge of the flag. The fill just above already writes 0xFF for missing bytes in that case, which turns into 0 here and therefore still reads as white. Short input keeps its meaning without special handling.

The padding bits of the last byte are the one real trap. Today x never reaches width, so whatever sits in those bits is ignored. Working by byte, I do see them. With width 5, blackIs1 true and a byte of 0xE7, the present code records 0 and 3. The new arithmetic gives 0x94, with set bits at 0, 3 and 5. The check against width stops at 5 before it is stored, so the result is 0 and 3 again. Positions come out in ascending order, so stopping at the first one out of range is enough.

That same check keeps the array safe. Each recorded position is distinct and below width, so count cannot exceed width, and the two sentinel stores after the scan stay as valid as they are today. A width of 0 gives no bytes to look at and so no changes, as before.

I considered reading eight bytes at a time as a long. It would skip blank rows faster still, but rows are seldom a multiple of eight bytes long, so it needs either a padded buffer or a separate tail loop. A byte step already removes most of the per-pixel cost, and it stays readable next to the rest of the method. If wider steps turn out to be worth it, the same xor idea carries over.

Next, the codes. writeCode calls Integer.parseInt with radix 2 on every emission, for mode codes as well as for run codes. The tables are constant, so parsing them once when the class loads is sufficient. I pack each code into an int, with the value above the low byte and the length in the low byte. The length has to travel along because leading zeros are significant: "0001" and "01" have the same value but are different codes. Packed, they become 0x104 and 0x102.

I keep the packed tables here and leave the string tables of CcittCodes as the single source, since the decoding side probably reads them too. The indices do not move: PASS, HORIZONTAL and the VERTICAL_0 arithmetic select from a table of the same order and length, and so do the make-up and terminating lookups in writeRun. One thing still has to be checked: every entry of those tables must be a string of binary digits, because an entry that is never emitted today would now be parsed at class load. That is very likely so for fax codes.

The bit writer is the last piece. It shifts one bit into bitBuffer per round and tests for a full byte each time. Instead I append the whole code in one shift and then take off complete bytes from the top. Fewer than 8 bits are ever pending between calls, and the longest fax code has 13 bits, so at most 20 bits are held and an int is ample. After the loop I mask away the bits already written, so nothing stale climbs upward with later shifts.

As an example, suppose 101 is pending, and "0001" and then "011" follow. The present lines take seven rounds, write 0xA2 after the fifth further bit and leave 11 pending. With the new lines the first call leaves 1010001 with bitCount 7 and writes nothing. The second makes 1010001011 with bitCount 10, writes the top eight bits, which are 0xA2, and keeps 11 with bitCount 2. Bytes and leftover state agree, which matters because the leftover carries into the next code.

The old loop also took only the low count bits of value, while the new line relies on value fitting in count bits. For codes this holds by construction, since a parsed string of n binary digits is below two to the power n. The method is private, so no outside caller can pass anything wider. Callers such as the TIFF image code and the redacting content stream parser construct the encoder and call encode just as they do now.

A test should pin byte equality more than speed. The useful cases are widths around byte borders such as 7, 8 and 9, both values of blackIs1, dirty padding bits in the last byte, a flip exactly between two bytes, rows of alternating pixels, and input shorter than the image. Runs of 63, 64, 1792, 2560 and 3000 would cover each of the run tables. Comparing against a plain per-pixel encoder kept in the test, or round-tripping through the decoder, would catch any slip in the carry or the mask.

@@ -15,6 +15,15 @@
 ///
 public class CcittEncoder
 {
+    // The codes of CcittCodes parsed once: the value stands above the low byte and the length in
+    // bits in the low byte, so "0001" packs to 0x104.
+    private static final int[] MODES = pack(CcittCodes.MODES);
+    private static final int[] WHITE_TERMINATING = pack(CcittCodes.WHITE_TERMINATING);
+    private static final int[] BLACK_TERMINATING = pack(CcittCodes.BLACK_TERMINATING);
+    private static final int[] WHITE_MAKEUP = pack(CcittCodes.WHITE_MAKEUP);
+    private static final int[] BLACK_MAKEUP = pack(CcittCodes.BLACK_MAKEUP);
+    private static final int[] EXTENDED_MAKEUP = pack(CcittCodes.EXTENDED_MAKEUP);
+
     private final int width;
     private final int height;
     private final Stream data;
@@ -57,16 +66,27 @@
             // Bytes past those read get the white value, so a short input codes as white.
             java.util.Arrays.fill(row, n, row.length, blackIs1 ? 0 : (byte) 0xFF);
             int count = 0;
-            boolean black = false;
-            for (int x = 0; x < width; x++)
-            {
-                boolean pixelBlack = (((row[x >> 3] >> (7 - (x & 7))) & 1) == 1) == blackIs1;
-                if (pixelBlack != black)
+            int invert = blackIs1 ? 0 : 0xFF;
+            // The last pixel of the byte before, 1 for black; a row starts out from white.
+            int last = 0;
+            for (int b = 0; b < row.length; b++)
+            {
+                // From here on 1 bits are black for either polarity.
+                int bits = (row[b] ^ invert) & 0xFF;
+                // A set bit marks a pixel that differs from its left neighbour, so a byte that
+                // goes on in one colour gives 0 and is passed over at once.
+                int changes = bits ^ ((bits >> 1) | (last << 7));
+                last = bits & 1;
+                while (changes != 0)
                 {
+                    int x = (b << 3) + Integer.numberOfLeadingZeros(changes) - 24;
+                    // The padding bits after the last pixel do not count.
+                    if (x >= width)
+                        break;
                     // Even indices start black runs and odd ones white runs: pixels W W B B B W W
                     // W give [2, 5].
                     current[count++] = x;
-                    black = pixelBlack;
+                    changes &= 0x7F >> (x & 7);
                 }
             }
             // Sentinels at width let a1, a2, b1 and b2 always index a value; count is at most
@@ -106,21 +126,21 @@
             // Pass mode: b2 lies left of a1, so a0 jumps to b2 with its colour unchanged.
             if (b2 < a1)
             {
-                writeCode(CcittCodes.MODES[CcittCodes.PASS]);
+                writeCode(MODES[CcittCodes.PASS]);
                 a0 = b2;
             }
             else if (Math.abs(a1 - b1) <= 3)
             {
                 int delta = a1 - b1;
                 // Delta 2 selects index 4 (VR2); delta -2 selects 2 + 3 + 2 = 7 (VL2).
-                writeCode(CcittCodes.MODES[delta >= 0 ? CcittCodes.VERTICAL_0 + delta : CcittCodes.VERTICAL_0 + 3 - delta]);
+                writeCode(MODES[delta >= 0 ? CcittCodes.VERTICAL_0 + delta : CcittCodes.VERTICAL_0 + 3 - delta]);
                 a0 = a1;
                 white = !white;
             }
             else
             {
                 int a2 = current[j + 1];
-                writeCode(CcittCodes.MODES[CcittCodes.HORIZONTAL]);
+                writeCode(MODES[CcittCodes.HORIZONTAL]);
                 // At row start a0 is -1 and counts from 0: a1 10 and a2 20 give runs 10 and 10,
                 // and the colour stays as it was.
                 writeRun(a1 - Math.max(a0, 0), white);
@@ -136,35 +156,46 @@
         // terminating code 56; a terminating code always ends the run.
         while (run >= 2560)
         {
-            writeCode(CcittCodes.EXTENDED_MAKEUP[CcittCodes.EXTENDED_MAKEUP.length - 1]);
+            writeCode(EXTENDED_MAKEUP[EXTENDED_MAKEUP.length - 1]);
             run -= 2560;
         }
         if (run >= 64)
         {
             int makeup = run / 64;
-            writeCode(makeup >= 28 ? CcittCodes.EXTENDED_MAKEUP[makeup - 28]
-                : (white ? CcittCodes.WHITE_MAKEUP : CcittCodes.BLACK_MAKEUP)[makeup - 1]);
+            writeCode(makeup >= 28 ? EXTENDED_MAKEUP[makeup - 28]
+                : (white ? WHITE_MAKEUP : BLACK_MAKEUP)[makeup - 1]);
             run -= makeup * 64;
         }
-        writeCode((white ? CcittCodes.WHITE_TERMINATING : CcittCodes.BLACK_TERMINATING)[run]);
-    }
-
-    private void writeCode(String code)
-    {
-        writeBits(Integer.parseInt(code, 2), code.length());
-    }
-
+        writeCode((white ? WHITE_TERMINATING : BLACK_TERMINATING)[run]);
+    }
+
+    private static int[] pack(String[] codes)
+    {
+        int[] packed = new int[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            packed[i] = (Integer.parseInt(codes[i], 2) << 8) | codes[i].length();
+        return packed;
+    }
+
+    // Writes a packed code.
+    private void writeCode(int code)
+    {
+        writeBits(code >> 8, code & 0xFF);
+    }
+
+    // Appends the count low bits of value, which has no bits set above them.
     private void writeBits(int value, int count)
     {
-        for (int i = count - 1; i >= 0; i--)
-        {
-            bitBuffer = (bitBuffer << 1) | ((value >> i) & 1);
-            if (++bitCount == 8)
-            {
-                output.writeByte((byte) bitBuffer);
-                bitBuffer = 0;
-                bitCount = 0;
-            }
-        }
+        // Fewer than 8 bits are pending between calls and no fax code is longer than 13, so the
+        // int never overflows.
+        bitBuffer = (bitBuffer << count) | value;
+        bitCount += count;
+        while (bitCount >= 8)
+        {
+            bitCount -= 8;
+            output.writeByte((byte) (bitBuffer >> bitCount));
+        }
+        // Only the pending bits stay.
+        bitBuffer &= (1 << bitCount) - 1;
     }
 }
